The dialog resize helper only works on Android 11 (API 30) and later, because it asks the window manager for the current window metrics, which older releases do not have. On an older device, any screen that opens one of our modal AlertDialogs through this helper fails at the moment the dialog is sized. That is a crash rather than a cosmetic problem. The dialog should take 85% of the window width and use the modal background on every supported API level, and on API 30 and later it should size exactly as it does today.

The resize helper takes the AlertDialog's window and copies its current layout attributes. It then reads the screen width through context.getWindowManager().getCurrentWindowMetrics().getBounds().width(), sets the width to 85% of that value, keeps the height and applies a drawable background. Its own doc comment admits that getCurrentWindowMetrics requires API level 30 or later. Nothing in the method guards that call, so on API 29 and below the lookup finds no such method and throws while the dialog is being sized. The fragment extension hands this helper the dialog together with requireActivity(), so every dialog that goes through it shares the problem.

The fix is to keep the current call on API 30 and later and to take a different route below that. The platform's older way to get a width is Display.getMetrics, filled into a DisplayMetrics through WindowManager.getDefaultDisplay(). Both are deprecated from API 30 onward, but they are exactly what exists on the older releases. Because the two paths run on disjoint API ranges, the deprecation warning only matters at compile time. I want to keep it confined to one small method carrying @SuppressWarnings("deprecation") rather than silencing it across the whole class.

I thought about changing resize itself as little as possible. I could wrap the screenWidth assignment in an inline if/else with the version check. That works, but it mixes the version branching, a deprecated API and the width arithmetic into one method, and it would push the suppression onto all of resize. A private windowWidth(Activity) that returns an int holds the Build.VERSION.SDK_INT check against Build.VERSION_CODES.R, and a private legacyWindowWidth(Activity) holds the deprecated calls. With those in place, resize reads as before: get the width, take 85%, apply it. Both helpers are private, so no caller sees a new name. The signature resize(AlertDialog, Activity) and the configureBottomSheet path stay untouched.

I also considered reading the width from the activity's resources, through getResources().getDisplayMetrics(). That reflects the configuration and not the window, and on some older devices it can differ from what the window manager reports for the activity. The Display fetched from the activity's own WindowManager is the closer counterpart to getCurrentWindowMetrics. In multi-window mode on API 24 to 29 it probably reports the size of the app's area rather than the whole panel, which is what a dialog should be measured against.

For a device on API 30 or later nothing changes. windowWidth runs the same chain of calls as today. A window that reports 1080 px still gives 1080 × 0.85 = 918.0, truncated to 918, and the existing comment with that example stays accurate. On an API 28 device, the present lines throw before params.width is ever set, so the dialog never receives the resized attributes or the modal_background drawable. With the new lines, a display reporting widthPixels of 720 gives 720 × 0.85 = 612.0, so the dialog is 612 px wide and gets the background.

There is a small semantic difference between the two sources. getCurrentWindowMetrics bounds include areas that system bars cover. The legacy display metrics on older releases probably exclude a navigation bar on the side in landscape. So on older phones held sideways the dialog may come out a little narrower than the same maths on a newer release would give. For a dialog that is meant to leave a margin on both sides that is harmless, and I would rather not bring in inset calculations for a fallback path.

The surrounding comments have to follow. The class header says the second helper widens an AlertDialog to a share of the screen width; it should also say that the width comes from whatever API the running release offers. The doc comment on resize currently states the API 30 requirement as a precondition. Once the fallback exists that sentence is false, so it becomes a note that API 30 and later use the current window metrics and older releases use the display metrics. The remark that the dialog must already have a window stays, because the null check on getWindow() is unchanged. New imports are android.os.Build and android.util.DisplayMetrics. Because the existing call to getCurrentWindowMetrics already compiles, the compile SDK is at least 30, so VERSION_CODES.R resolves.

The bottom sheet helper is unrelated to this problem. It runs on any level the Material components support, and I leave it alone, including its replacement of any existing show listener and the disabled dragging.

A test should pin down both branches. On a Robolectric configuration at API 30 or later, a window of known width should still produce 85% of that width, truncated, with the height copied unchanged. On a configuration at API 29 or below, the same call must not throw. It should produce 85% of the display's widthPixels, and the window background should be set in both cases. A further check that a dialog whose getWindow() returns null is left alone on both levels would confirm that the early guard still covers the new path.

@@ -1,13 +1,16 @@
 /*
  * Helpers that adjust dialogs around the time they are shown. One hooks a bottom sheet dialog's
  * show event to apply a fragment's cancelable flag and switch off dragging. The other widens an
- * AlertDialog to a share of the screen width and sets a drawable background.
+ * AlertDialog to a share of the screen width and sets a drawable background; the width comes from
+ * the window metrics on newer releases and from the display metrics on older ones.
  */
 package com.fenvolix.zenlavio.util.extensions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * getCurrentWindowMetrics requires API level 30 or later, and the dialog must already have a
-     * window for anything to change.
+     * Widens the dialog to 85% of the activity's window width on every API level: API 30 and later
+     * read the current window metrics, older releases fall back to the display metrics. The dialog
+     * must already have a window for anything to change.
      */
     public static void resize(AlertDialog alertDialog, Activity context) {
 
@@ -67,10 +71,7 @@
             // only the width is replaced.
             params.copyFrom(window.getAttributes());
 
-            int screenWidth = context.getWindowManager()
-                    .getCurrentWindowMetrics()
-                    .getBounds()
-                    .width();
+            int screenWidth = windowWidth(context);
 
             // Example: a window 1080 px wide gives 918.0, which the cast truncates to 918 px.
             double dialogWidth = (screenWidth * 0.85);
@@ -83,4 +84,29 @@
 
         }
     }
+
+    /**
+     * Returns the width in pixels of the activity's window, using the API that the running
+     * release provides.
+     */
+    private static int windowWidth(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getWindowManager()
+                    .getCurrentWindowMetrics()
+                    .getBounds()
+                    .width();
+        }
+        return legacyWindowWidth(context);
+    }
+
+    /**
+     * Before API level 30 the window metrics do not exist; the display fetched from the activity's
+     * window manager reports the width available to the activity instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyWindowWidth(Activity context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
 }
